The startup tests say in comments which service calls each run of the initialization makes, but they mostly check only totals or the last run. The failed-call test counts five calls without checking which run asked what. Nothing checks that calls which failed are asked again on the next run, or that they stop once the service answers. Nothing checks that a videos date older than today brings back only the update call, or that an offline run asks nothing even when a date is old. These cases should be pinned down run by run.

The test class drives the initialization the way the login screen does on each resume. It reads back what was stored through a separate DataBase. With useRecordingService it also swaps in a local HttpServer that keeps the last path segment of every request in the shared list asked. That list is the only window the tests have on which calls a run makes. Right now only one test uses it run by run: the one that asks for the user id while it is "X" and for the rest once per date.

The failed-call test runs the initialization twice against a service that answers 500 and then checks asked.size() is 5. The comment beside that check says more than the check proves. It says the first run asks only for the two ids, because a first run seeds the videos, and the second run asks for all three. A wrong split would also give five: three on the first run and two on the second, or a duplicate of one call. I want the split checked as the comment states it. That means two calls after the first run, namely getUserID and getAdmobID, and then the three names among the last three entries.

The tests also never look at what happens after a failure. Both dates stay "0" when calls fail, and the once-per-date rule compares against today. So a third run against the failing service should ask for all three again. Once the service answers with status 200, the next run should ask for all three, set both dates to today, and leave the user id at "X", because the body is "X". From then on only getUserID should be asked. This is the retry behaviour that makes the dates matter at all, and it has no test.

The per-date rule is also checked only from one side. The "X" test shows the second run asks only for getUserID once both dates are today. The later-run test shows an older videos date makes the update run again. But nothing shows that setting only the videos date back brings back exactly getKZupdate next to getUserID, and not getAdmobID as well. The two dates are kept under separate keys, LastUpdateOfAdmob and LastUpdateOfVideos, so a test should show they act independently.

Offline runs have one check: after an offline first run, both ids keep "X". That run used the vendor service from the base class, not the recording one, so nothing shows that no request went out. A test should go offline after a run against the recording service, set the videos date back, and confirm an empty list. It should also confirm the stored date is still the old one, the user id is still "X", and the video count is still 60.

To check one run at a time I need the calls of that run alone. Today the "X" test does this inline with asked.clear() followed by initialize() and then compares the list. I will turn that into a small private helper. It clears the list, runs the initialization, waits as initialize already does, and returns a copy of what was recorded. The copy is taken while holding the synchronized list's lock, so the assertions work on a stable list. A helper is better than repeating clear-and-run in six places. Returning a copy, rather than asserting on asked directly, lets one test compare several runs without the list changing under it.

Inside the failed-call test I will not use the helper. That test still asserts the combined total of five. If it cleared between runs the total would be lost, and no check may be dropped. So the test asserts after the first initialize that the list has two entries whose set is getUserID and getAdmobID. After the second it keeps the check that the size is 5 and adds a set check on subList(2, 5). The threads have finished when initialize returns, so the first two entries belong to the first run.

The order within a run stays unchecked wherever more than one call is made. The existing comment explains why: the calls run on threads that finish in any order. A set alone cannot tell one call from the same call made twice, so where a run makes several calls I pair the set check with a size check. For example, a run that should ask for getUserID and getKZupdate must give a list of size 2 whose set is exactly those two. A list of getUserID, getUserID, getKZupdate then fails on the size, and getUserID, getAdmobID fails on the set. Where one call is expected, an exact List.of comparison is stricter, as the existing test already uses.

Take the "X" test after its final check. The recording service answers 200, and both dates are today. Setting LastUpdateOfVideos to "2000-01-01" and running again should record getUserID and getKZupdate and nothing else. The stored videos date should then be today again, because a 200 answer still moves that date, as the test's earlier comment says. I add exactly that to the end of the test and move its last check to the helper. The comparison against List.of("getUserID") stays exact, so nothing is loosened.

The new retry test starts the same way as the failed-call test, with two runs against the 500 service. A third run through the helper must give three entries with the full set of names. Then useRecordingService(200) replaces the server. That already works on a second call, because the method stops whatever vendorService holds and stores the new server there, and the new handler records into the same list. I will say so in the method's comment, since the new test relies on it. After the switch, one run gives all three names, USER_ID stays "X", and both dates equal HardWare.getCurrentDateFromDevice. The run after that gives exactly getUserID.

The offline test uses the recording service with status 200 for a first run, which seeds the 60 videos and asks only for the ids. It then calls setOnline(false) and sets the videos date to "2000-01-01". Online, that old date would trigger the update. Offline, the helper's list must be empty, the stored date must still read "2000-01-01", and the count must stay 60. It also checks that USER_ID is still "X", although online that value alone would have caused a getUserID call. The test needs an assertTrue import.

I leave the first-run online test and the later-run video test alone. They check stored values and video order through the base class's vendor service, and no call sequence is in question there. I also do not check any stored AdMob id under the recording service beyond what the existing comments state. The body is always "X", so only the dates and the user id have known outcomes.

The result is that every statement these tests make in their comments about which calls a run makes is backed by a check. That covers the split between a first and a later run, retrying until an answer arrives, the two dates acting independently, and no requests at all while offline. The existing assertions all stay in place, and the two new tests rely only on behaviour the current comments already describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,6 +34,15 @@
         waitForServiceCalls();
     }
 
+    /** Runs the initialization again and returns the paths asked during that run alone. */
+    private List<String> askedByNextRun() throws InterruptedException {
+        asked.clear();
+        initialize();
+        synchronized (asked) {
+            return new ArrayList<String>(asked);
+        }
+    }
+
     private String stored(String key) {
         // Opens its own DataBase to read the stored value, independent of the statics, and closes
         // it again.
@@ -44,7 +54,8 @@
 
     /**
      * Points the app at a service that records each path asked and answers every call with the
-     * status given and the body "X".
+     * status given and the body "X". Calling it again replaces the service in use, and the new one
+     * records into the same list.
      */
     private void useRecordingService(final int status) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -113,20 +124,31 @@
         initialize();
         // The three threads finish in any order, hence a set.
         assertEquals(Set.of("getUserID", "getAdmobID", "getKZupdate"), Set.copyOf(asked));
-        asked.clear();
-        initialize();
         // An exact list: only the user id was asked for, once.
-        assertEquals(List.of("getUserID"), asked);
+        assertEquals(List.of("getUserID"), askedByNextRun());
+
+        // as on a later device date for the videos only
+        DataBaseSystem.setLastUpdateOfVideos(context, "2000-01-01");
+        List<String> run = askedByNextRun();
+        // The AdMob date is still today, so only the user id and the update are asked, once each.
+        assertEquals(2, run.size());
+        assertEquals(Set.of("getUserID", "getKZupdate"), Set.copyOf(run));
+        assertEquals(HardWare.getCurrentDateFromDevice(context), stored("LastUpdateOfVideos"));
     }
 
     @Test
     public void failedCallsStoreNothingAndSetNoDate() throws Exception {
         useRecordingService(500);
         initialize();
+        // The first run asks only for the two ids, once each, since a first run seeds the videos
+        // (60 after it in the other tests).
+        assertEquals(2, asked.size());
+        assertEquals(Set.of("getUserID", "getAdmobID"), Set.copyOf(asked));
         initialize();
-        // Five calls: the first run asks only for the two ids, since a first run seeds the videos
-        // (60 after it in the other tests), and the second run asks for all three.
+        // Five calls: the second run asks for all three.
         assertEquals(5, asked.size());
+        assertEquals(Set.of("getUserID", "getAdmobID", "getKZupdate"),
+                Set.copyOf(asked.subList(2, 5)));
         assertEquals("X", stored("USER_ID"));
         assertEquals("X", stored("ADMOB_ID"));
         assertEquals("X", GeneralVariable.userID);
@@ -135,4 +157,39 @@
         assertEquals("0", stored("LastUpdateOfVideos"));
         assertEquals(60, DataBaseSystem.videoCount(context));
     }
+
+    @Test
+    public void failedCallsAreAskedAgainOnEachRunUntilTheyAnswer() throws Exception {
+        useRecordingService(500);
+        initialize();
+        initialize();
+        // No date was set, so a third run asks for all three again, once each.
+        List<String> run = askedByNextRun();
+        assertEquals(3, run.size());
+        assertEquals(Set.of("getUserID", "getAdmobID", "getKZupdate"), Set.copyOf(run));
+
+        // The service answers again, with "X" and status 200.
+        useRecordingService(200);
+        run = askedByNextRun();
+        assertEquals(3, run.size());
+        assertEquals(Set.of("getUserID", "getAdmobID", "getKZupdate"), Set.copyOf(run));
+        assertEquals("X", stored("USER_ID"));
+        assertEquals(HardWare.getCurrentDateFromDevice(context), stored("LastUpdateOfAdmob"));
+        assertEquals(HardWare.getCurrentDateFromDevice(context), stored("LastUpdateOfVideos"));
+        // Both dates are today now, so only the user id, still "X", is asked for.
+        assertEquals(List.of("getUserID"), askedByNextRun());
+    }
+
+    @Test
+    public void offlineRunsAskNothingAndKeepTheOldDate() throws Exception {
+        useRecordingService(200);
+        initialize();
+        setOnline(false);
+        DataBaseSystem.setLastUpdateOfVideos(context, "2000-01-01");
+        // Offline, neither the user id, still "X", nor the older update is asked for.
+        assertTrue(askedByNextRun().isEmpty());
+        assertEquals("2000-01-01", stored("LastUpdateOfVideos"));
+        assertEquals("X", stored("USER_ID"));
+        assertEquals(60, DataBaseSystem.videoCount(context));
+    }
 }
